When the text context menu reuses a cached text classification, any failure while that cached entry is read or compared leaves the cache's lock held. Later menus would then probably be unable to take the lock and would silently lose their classification items. The lock should always be released once it has been taken. The failure itself should still reach the caller, and menus built without a failure should stay the same.

In the context-menu branch, the code calls lock.e() and enters the block only when that returns true. It then reads cache.g.value, casts it to V_2?, compares its range and text with the current selection and string, and finally calls lock.f(null). That release is an ordinary last statement. If the value getter, the cast, N_2.b or the string comparison throws, control leaves the block before reaching lock.f(null). From the way the pair is used, e() is probably a non-blocking attempt to take the lock and f(null) the matching release, so a single failure leaves the lock taken for as long as the cache lives.

The consequence outlasts the failing call. On the next menu, lock.e() would probably return false, textClassification would stay null, and the branch would take the path that runs only actionCallback before B0.b_2.a. Nothing would signal that the classification items are gone. Any other code that waits for the same lock could be stuck too, although that still has to be checked where the cache is filled.

I want the release in a finally block directly inside the lock.e() check, so it runs exactly when the lock was taken and never when e() returned false. I considered copying the value out and releasing before the comparison, but the present code compares while holding the lock, and I would have to confirm that a V_2 never changes after it is stored. Keeping the comparison inside the try avoids that question. I also don't want to catch the exception, because that would hide a real fault behind a shorter menu. With the lookup written as one expression that yields either cached.c or null, textClassification can be a val at the point where it is computed, and the var initialised to null at the top of invoke is no longer needed.

Take a cached entry whose text is "hello" and whose range equals selection.a, with string also "hello". Both the present and the new lines give cached.c and call lock.f(null) once. With string "help" instead, both give null and release once. Now suppose cache.g.value holds an object that is not a V_2. The present lines throw ClassCastException and never call lock.f(null). The new lines throw the same exception, but lock.f(null) runs first. An empty cache still gives null, since the nullable cast accepts it.

A test should make the read of cache.g.value throw, assert that the exception reaches the caller, and then check that lock.e() succeeds again. It should also pin down that a matching entry is reused, that a different range or text gives null, and that lock.f(null) is not called when lock.e() returns false, because releasing a lock held by someone else would be a new bug. The comment above the lookup has to describe the guaranteed release as well.

@@ -94,7 +94,6 @@
         // Reference value compared by identity with what composer.P() returns; when they match,
         // the branch builds a fresh value and stores it through k0.
         val key = T0.m.a
-        var textClassification: TextClassification? = null
         val target = this.target
         val extra = this.extra
         when (kind) {
@@ -206,21 +205,22 @@
                 if (string != null && selection != null && cache != null) {
                     val lock = cache.e
                     // The cached value is read only when lock.e() returns true, and lock.f(null)
-                    // is called after the read. If e() is false, textClassification stays null.
-                    if (lock.e()) {
-                        // reuse the cached result only when it belongs to the same text and selection
-                        val cached = cache.g.value as V_2?
-                        if (cached != null) {
-                            val cachedRange = cached.b
-                            if (N_2.b(selection.a, cachedRange) && string == cached.a) {
-                                textClassification = cached.c
+                    // then runs even if the read or the comparison throws. If e() is false,
+                    // textClassification is null and lock.f is not called.
+                    val textClassification: TextClassification? = if (lock.e()) {
+                        try {
+                            // reuse the cached result only when it belongs to the same text and selection
+                            val cached = cache.g.value as V_2?
+                            if (cached != null && N_2.b(selection.a, cached.b) && string == cached.a) {
+                                cached.c
                             } else {
-                                textClassification = null
+                                null
                             }
-                        } else {
-                            textClassification = null
+                        } finally {
+                            lock.f(null)
                         }
-                        lock.f(null)
+                    } else {
+                        null
                     }
                     // Without a reusable classification, only the callback items are added before
                     // B0.b_2.a.
